The route and point counts on a map card are always printed in full. Three of them share one 200dp wide card, so large numbers can run out of room, above all with an enlarged system font. A count that loses digits reads as a wrong number. Please show large counts in a short form: below 10,000 exactly as today, from there in whole thousands with "k", and from ten million in whole millions with "M", always rounded down. Screen readers should still get the exact number. All three counts should follow the same rule.

The card prints its three counts by calling toString() on plannedRouteAmount, communityRouteAmount and pointAmount. The comment above the first of them says so openly: there is no grouping or abbreviation, and large values rely on maxLines = 1 and the column width to fit. That works for small maps, but nothing in the code makes it true for large ones.

The cause is that the length of the text grows with the value, while the space does not. The file header gives the card a width of 200dp, and three counts share one row of it. The text size is 15.sp, so it also grows with the user's font setting. The three Text calls set maxLines = 1 and no overflow, which means that text too wide for its column is clipped without an ellipsis. For a name that would be untidy, but for a number it is misleading, because the digits that remain still look like a complete value.

I considered adding TextOverflow.Ellipsis to the counts, since that is the smallest change. It would at least show that something is missing, but "123…" still does not tell the user how large the count is. Reducing the font size has a similar weakness: it only moves the limit, and it makes the counts harder to read for the people who enlarged the font. Shortening the number itself is the only one of these options that keeps the magnitude readable in a bounded width.

For the format I want a rule that leaves ordinary maps alone. Counts below 10,000 stay exact, because four digits are short enough and a form such as "1.2k" would be no shorter than "1234". From 10,000 the text becomes whole thousands followed by "k", and from 10,000,000 whole millions followed by "M". In each of these ranges the text has at most four digits and one suffix letter, as long as the count stays below ten billion, which no map should come near.

I deliberately avoid a decimal part. A form such as "1.2M" needs a decimal separator that follows the user's locale, and that means extra formatting code for very little gain on a card this small. Keeping thousands up to 9999k preserves more precision than an early switch to millions would, and it needs only integer division. The suffixes "k" and "M" are not translated. I accept that, because both are widely understood, and a translated word would take back the width that I am trying to save.

Some values show the effect. A plannedRouteAmount of 12345 gives "12345" today and will give "12k". A communityRouteAmount of 1234567 gives "1234567" today and will give "1234k". A pointAmount of 9999 gives "9999" both today and afterwards, so most cards should look the same as before.

Integer division rounds down, and I want exactly that. With rounding to the nearest thousand, 9,999,999 would become "10000k", which breaks the limit of four digits just below the switch to millions. Rounding down gives "9999k" there, and 10,000,000 then gives "10M". It also means that the card never claims more routes or points than the map has. Zero and, should one ever occur, a negative value fall into the first branch and are printed as they are now.

Shortening does lose information, and for someone using a screen reader the card's text is the only source of these numbers. I therefore set the exact count as the content description of the text. Sighted users get the compact form, while accessibility services can announce 12345 instead of "12k". I set the description for small counts as well, because it then equals the visible text and needs no extra condition. This requires the semantics and contentDescription imports from Compose UI, a library that the file already uses.

The three Text calls are identical apart from the property they read. Each would now need the same compact text and the same semantics, and a later change to one of them could easily miss the others. I move the styling into one private composable, MapCountText, which takes the count and keeps the current colour, font family, weight, size, top padding and maxLines. The icons stay where they are, since their drawables differ and they have nothing to do with this problem. Extracting the whole column would be tidier still, but it would touch far more code than the need justifies.

MapCountText takes a Long, and each call converts its property with toLong(). The header properties are probably Int, for which the conversion is a plain widening, and it stays harmless if one of them is already a Long. The parameters of MyMapListRow do not change, so its callers need no adjustment. What they will notice is the shorter text for counts of 10,000 and more, and the new content description on the counts.

The comment about plain toString output becomes false, so it goes, and the rule is documented next to the function that applies it. The description at the top of the file also lists the three counts, and it should mention that large ones are shortened. Otherwise a reader who compares a header value with the card could take "12k" for a bug.

The arithmetic belongs in a separate function, compactCount, which I make internal so that a plain unit test can reach it without rendering anything. A test should pin both sides of each threshold: 0 and 9999 stay exact, 10000 gives "10k", 9999999 gives "9999k" and 10000000 gives "10M". It should also include 12999, which must give "12k", to fix the rounding direction. A Compose test could then render a header with three different large counts and check that each column shows its own compact text and carries the exact number as its content description. That would catch two counts being swapped at the call sites, which the unit test cannot see.

@@ -2,8 +2,9 @@
  * Draws one card for a map header, 200dp wide, and reports a tap by passing the header's map id to
  * a callback. Opacity depends on the isSelected and isActive flags. The card stacks a fixed
  * placeholder picture, with an "active" badge on top when isActive is true, then the map name,
- * then a row of three counts from the header: planned routes, community routes and points. The
- * card holds no state of its own, so the caller must pass new flags to change how it looks.
+ * then a row of three counts from the header: planned routes, community routes and points. Counts
+ * of 10,000 and more are shown in a short form such as 12k. The card holds no state of its own, so
+ * the caller must pass new flags to change how it looks.
  */
 package pl.norririo.galmelia.userAccount.userProfile.myMapsModel
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,18 +166,7 @@
                         colorFilter = ColorFilter.tint(GalmeliaColors.secondaryCardText)
                     )
 
-                    // Counts are shown as plain toString output, with no grouping or abbreviation.
-                    // Large values rely on maxLines = 1 and the column width to fit.
-                    Text(
-                        text = myMapHeader.plannedRouteAmount.toString(),
-                        color = GalmeliaColors.secondaryCardText,
-                        fontFamily = asapFamily,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        maxLines = 1
-                    )
+                    MapCountText(myMapHeader.plannedRouteAmount.toLong())
                 }
 
                 Column(
@@ -188,16 +180,7 @@
                         colorFilter = ColorFilter.tint(GalmeliaColors.secondaryCardText)
                     )
 
-                    Text(
-                        text = myMapHeader.communityRouteAmount.toString(),
-                        color = GalmeliaColors.secondaryCardText,
-                        fontFamily = asapFamily,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        maxLines = 1
-                    )
+                    MapCountText(myMapHeader.communityRouteAmount.toLong())
                 }
 
                 Column(
@@ -211,16 +194,7 @@
                         colorFilter = ColorFilter.tint(GalmeliaColors.secondaryCardText)
                     )
 
-                    Text(
-                        text = myMapHeader.pointAmount.toString(),
-                        color = GalmeliaColors.secondaryCardText,
-                        fontFamily = asapFamily,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        maxLines = 1
-                    )
+                    MapCountText(myMapHeader.pointAmount.toLong())
                 }
             }
 
@@ -234,3 +208,33 @@
 
     }
 }
+
+/**
+ * Shows one count of the card in its short form. The short form drops digits, so the exact number
+ * is set as the content description for accessibility services.
+ */
+@Composable
+private fun MapCountText(count: Long) {
+    Text(
+        text = compactCount(count),
+        color = GalmeliaColors.secondaryCardText,
+        fontFamily = asapFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { contentDescription = count.toString() },
+        maxLines = 1
+    )
+}
+
+/**
+ * Keeps counts below 10,000 exact and shortens larger ones to whole thousands ("12k") or, from ten
+ * million, whole millions ("12M"). The division rounds down, so 9,999,999 gives "9999k" and the
+ * text never claims more than the real count.
+ */
+internal fun compactCount(count: Long): String = when {
+    count < 10_000L -> count.toString()
+    count < 10_000_000L -> "${count / 1_000L}k"
+    else -> "${count / 1_000_000L}M"
+}
